The video preview never tells the user where they are or whether the clip on screen can be used. The title bar has a counter view that is never filled, so nobody can tell which of several videos is showing. The only way to learn that a clip is too long or not an MP4 is to tap confirm and get a toast. The preview should show the current position out of the total and the clip's length. The confirm button should look dimmed on a clip it would refuse, but a tap should still explain why. With no videos at all, confirm should do nothing instead of failing.

The preview receives its path list and start index from the intent, hands the list to the inner pager adapter, and tracks the page in mPosition. The title bar declares tv_imgNumber next to tv_Confirm, but nothing in the class ever sets its text. A user who opens the preview at the third of five clips sees only the picture, with no "3/5" anywhere. The page listener updates mPosition, but nothing visible changes with it.

The second gap is feedback. The confirm branch of onClickView is the only place that judges a clip. It splits the file name on dots and refuses anything with an extension other than mp4. It then reads the size and the duration through FileSizeUtil and refuses a duration above 16 * 1000. A user only learns this after tapping, and then only through a short toast. Nothing on screen hints beforehand that the clip being viewed will be rejected.

What I want is one method that refreshes the title bar for the current page. It writes "position/count", with the length in whole seconds after it when the duration is known. It also sets the confirm button's alpha according to whether the clip would pass the same two checks the confirm action makes. initView calls it once after mPosition is read back from the pager. onPageSelected calls it each time a page is settled on.

I deliberately do not call it from onPageScrolled. That callback reports the leftmost visible page during a drag, so the counter would flicker between two numbers while the finger moves. onPageSelected gives the page being settled on, which is the one the counter should name. mPosition itself keeps being written by both callbacks as it is today, so the confirm action indexes the list exactly as before.

The checks must not drift apart between the indicator and the confirm action. So I pull the extension test into a small isMp4 helper and the 16 * 1000 limit into a MAX_DURATION_MS constant, and both paths use them. isMp4 keeps the present rule exactly. A name that splits into one piece or fewer, such as a file without a dot, counts as acceptable. Only a real extension other than mp4, compared case-insensitively, is rejected. The limit stays a strict greater-than, so 16000 ms passes and 16001 ms is refused, as the existing comment says.

I also keep the order inside onClickView. The extension check still comes first and returns before any size or duration is read. A non-MP4 file therefore never reaches FileSizeUtil from the confirm action, just as now. The indicator follows the same order: it reads the duration only when isMp4 says the extension is fine. A clip with a foreign extension shows just its counter, with no length, and is dimmed straight away. That matters because getDuration probably relies on the platform's media metadata reader, which may not cope with every container. I would rather not feed it files the confirm action never would.

The alternative would be one method that returns a refusal message, shared by both sides. But the confirm action also needs the size value for the transcode decision. Folding everything into a message-returning method would either read the duration twice or reorder the reads. Two small shared pieces keep the existing flow and messages untouched and still give a single definition of "acceptable".

Dimming rather than disabling is a choice. tv_Confirm keeps its click listener and stays enabled for any non-empty list. A tap on a dimmed button still shows the existing toast, either "仅支持MP4格式的视频文件上传" or "仅支持15秒以内的视频哦". The user learns the reason instead of facing a dead button. The dimmed alpha lives in a REFUSED_ALPHA constant of 0.4f. A passing clip gets alpha 1f back, so paging from a refused clip to a good one restores the button.

Size is not part of the judgement. A file over 5 MB is not refused. It goes to the transcode, and that stays invisible in the indicator. Showing "will be transcoded" would be a different feature, and I leave it out.

The empty case needs care. A null extra is ignored by setDatas, and an empty list gives the adapter nothing. In both cases mPosition is 0, and today a confirm tap indexes a null or empty list and fails. With no videos, the indicator hides tv_imgNumber, disables tv_Confirm, and dims it. A disabled view does not deliver clicks to the listener the binder attached, so the confirm branch is never reached. For any non-empty list it sets the counter visible and enabled explicitly. That way the feature does not depend on how the layout initially shows the view.

When the list is non-empty, mPosition is always a valid index. It is read back from the pager after setCurrentItem, which clamps to the item range. Later it only takes positions the pager reports. So updateIndicator can call videoImgUrls.get(mPosition) without its own bounds check.

Take a concrete case: three paths, start index 1, and the middle clip is an mp4 whose getDuration gives 12500. Today the title bar shows nothing about position and the button looks the same for every clip. Now the counter reads "2/3  12秒" and the button stays at full alpha. The user swipes to the third clip, which gives 20000. onPageSelected fires with 2, the counter becomes "3/3  20秒", and the button drops to 0.4. Tapping it shows the 15-second toast exactly as before.

The seconds are whole seconds rounded down. A clip of 16001 ms reads "16秒" and is dimmed, while one of exactly 16000 ms also reads "16秒" and passes. That matches the existing boundary, even if the display cannot separate the two. A duration of zero or less, which probably means the reader could not determine it, leaves the seconds off and does not dim. That mirrors the confirm action, which would let such a clip through.

Callers see no change in the result contract. startVideoPagerActivity, the extra keys, and exit with VIDEODATA are untouched. The chooser still gets the original path or the transcoded one. A test should pin a few things. First, the counter text for a start index inside a multi-item list, and that it follows a page selection. Second, that the button alpha is 0.4 on a non-mp4 name and 1 on an acceptable one. Third, that an empty extra leaves tv_Confirm disabled and tv_imgNumber gone. The existing single-video Robolectric flow should still confirm and return the path. Under Robolectric getDuration probably yields 0, so that counter would read just "1/1".

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable preview of local videos handed in by startVideoPagerActivity and returns the
  * chosen one to the caller. initView reads the path list and start index from the intent, feeds
- * them to the inner pager adapter, and keeps mPosition in step with the pager. onClickView then
+ * them to the inner pager adapter, and keeps mPosition in step with the pager. updateIndicator
+ * shows which video is on screen and how long it is, and dims the confirm button for a video that
+ * the checks below would refuse. onClickView then
  * checks the current file's extension, duration and size, and either returns its path at once or
  * first transcodes it to a new file. exit is the single place that sets the OK result, carrying
  * the path under VIDEODATA, and finishes.
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -70,6 +73,7 @@
     RelativeLayout rel_titleBar;
     @Bind(R.id.rlTitleBar)
     RelativeLayout rlTitleBar;
+    // Title bar text: position, count and length of the video on screen, set by updateIndicator.
     @Bind(R.id.tv_imgNumber)
     TextView tv_imgNumber;
     @Bind(R.id.tv_Confirm)
@@ -81,6 +85,17 @@
      */
     private ArrayList<String> videoImgUrls;
     private int mPosition;   //当前位置
+
+    /**
+     * Longest duration, in milliseconds, that the confirm action accepts; FileSizeUtil.getDuration
+     * results above it are refused, so exactly 16000 still passes.
+     */
+    private static final long MAX_DURATION_MS = 16 * 1000;
+    /**
+     * Alpha of the confirm button while the video on screen would be refused, or while there is
+     * no video at all.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     private WindowManager wm;
     /**
@@ -134,6 +149,7 @@
         // Read back from the pager rather than using startPosition, since ViewPager clamps an
         // out-of-range index to the valid item range.
         mPosition = pager.getCurrentItem();
+        updateIndicator();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,6 +161,9 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                // Only the settled page refreshes the title bar, so the counter does not flicker
+                // with the leftmost page reported while dragging.
+                updateIndicator();
             }
 
             @Override
@@ -175,8 +194,9 @@
                 break;
             case R.id.tv_Confirm:
                 //仅支持mp4格式
-                final String[] name = new File(videoImgUrls.get(mPosition)).getName().split("\\.");
-                if (name.length > 1 && !"mp4".equalsIgnoreCase(name[name.length - 1])) {
+                // isMp4 and MAX_DURATION_MS are shared with updateIndicator, so a dimmed button
+                // always means one of these two toasts.
+                if (!isMp4(videoImgUrls.get(mPosition))) {
                     showShortToast("仅支持MP4格式的视频文件上传");
                     return;
                 }
@@ -185,7 +205,7 @@
                 long duration = FileSizeUtil.getDuration(videoImgUrls.get(mPosition));
                 // The limit is a strict greater-than against 16000: a result of 16000 passes,
                 // while 16001 is refused.
-                if (duration > 16 * 1000) {
+                if (duration > MAX_DURATION_MS) {
                     showShortToast("仅支持15秒以内的视频哦");
                     return;
                 }
@@ -258,6 +278,45 @@
         intent.putExtra(VIDEODATA, path);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * A name without an extension is accepted; only a real extension other than mp4, compared
+     * without regard to case, is refused.
+     */
+    private boolean isMp4(String path) {
+        String[] name = new File(path).getName().split("\\.");
+        return name.length <= 1 || "mp4".equalsIgnoreCase(name[name.length - 1]);
+    }
+
+    /**
+     * Shows which video is on screen out of how many, with its length in whole seconds when the
+     * duration is known, and dims the confirm button when the confirm action would refuse that
+     * video. The button stays clickable then, so a tap still explains the refusal; only an empty
+     * list disables it. The duration is read only for an mp4 name, as in the confirm action.
+     */
+    private void updateIndicator() {
+        int count = videoImgUrls == null ? 0 : videoImgUrls.size();
+        if (count == 0) {
+            tv_imgNumber.setVisibility(View.GONE);
+            tv_Confirm.setEnabled(false);
+            tv_Confirm.setAlpha(REFUSED_ALPHA);
+            return;
+        }
+        String path = videoImgUrls.get(mPosition);
+        String text = String.format(Locale.getDefault(), "%d/%d", mPosition + 1, count);
+        boolean usable = isMp4(path);
+        if (usable) {
+            long duration = FileSizeUtil.getDuration(path);
+            if (duration > 0) {
+                text += String.format(Locale.getDefault(), "  %d秒", duration / 1000);
+            }
+            usable = duration <= MAX_DURATION_MS;
+        }
+        tv_imgNumber.setText(text);
+        tv_imgNumber.setVisibility(View.VISIBLE);
+        tv_Confirm.setEnabled(true);
+        tv_Confirm.setAlpha(usable ? 1f : REFUSED_ALPHA);
     }
 
     /**
